On the product detail screen, the overflow menu opens only by tapping its icon, and a hardware menu key does nothing in the screen's key handling. Make that key open the same menu, except while the SKU popup is open, so keyboard users can reach it.

Today `onKeyDown` tests for one key only, `KeyEvent.KEYCODE_BACK`. A press of `KeyEvent.KEYCODE_MENU` matches nothing there, so the handler takes no action, even though the screen has an overflow menu. That menu is reached through the `R.id.baby_detail_more` case of the click listener, which starts from the icon's layout params to work out where the popup goes.

I want the key to behave exactly like a tap, so I have it call `mIconProductMore.performClick()`. The alternative is to pull the positioning code out into a method that both paths call. That moves working code for little gain, and a synthetic click already runs the same case with the same offsets. The small side effect is that the platform may play its click sound, which seems fine for a key that stands in for a tap. I leave a comment at the case so nobody later assumes that only touches arrive there.

The SKU popup needs a decision. Back closes it first when `getAddToCartBtnType()` is 1, and stacking the overflow menu over it would be confusing, so the menu key stays without effect in that state. Both keys now ask the same question, so I move the check into `isSkuPopupOpen()`, which keeps the null test on the fragment. Before the fragment exists the answer is false and the menu still opens, just as a tap on the icon would do.

With `KEYCODE_MENU`, repeat count 0 and button type 0, the present code matches no condition; the new code clicks the icon and returns true, so the platform does not also act on that key. With button type 1 the menu branch is skipped, and with repeat count 1 it is skipped too, so holding the key does not click again. `KEYCODE_BACK` with button type 1 still hides the SKU popup and returns false. A test should pin down those four cases, plus a menu press with a null fragment.

@@ -195,6 +195,8 @@
                     ProductDetailWaterfallActivityV2.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                     break;
                 case R.id.baby_detail_more:
+                    // Also reached from the menu key, which onKeyDown turns into a click on this
+                    // icon.
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIconProductMore.getLayoutParams();
                     // Shifts the popup left by the icon's width plus its end margin so it lines up
                     // under the icon's right edge. For example, a width of 48 and a margin of 16
@@ -675,14 +677,24 @@
         transaction.commitAllowingStateLoss();
     }
 
+    private boolean isSkuPopupOpen() {
+        return mProductDetailFragment != null && mProductDetailFragment.getAddToCartBtnType() == 1;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The menu key acts as a tap on the more icon, unless the SKU popup is open. Returning
+        // true keeps the platform from handling the key as well.
+        if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0 && !isSkuPopupOpen()) {
+            mIconProductMore.performClick();
+            return true;
+        }
         // Only the first back-key event counts. With the SKU popup open (button type 1) back
-        // closes that popup. Otherwise the screen finishes with the slide-right animation. The
-        // method returns false without calling super.
+        // closes that popup. Otherwise the screen finishes with the slide-right animation. From
+        // here on the method returns false without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount()
                 == 0) {
-            if (mProductDetailFragment != null && mProductDetailFragment.getAddToCartBtnType() == 1) {
+            if (isSkuPopupOpen()) {
                 mProductDetailFragment.hidePopUpSkuView();
                 return false;
             } else {
